A screen that inflates the activity_tb_control binding gets it without the app's default data binding component, while binding an existing view of the same layout does get it. The same layout can therefore behave differently depending on how it was created. Both inflate methods should honour the default component just as bind does, and nothing should change for apps that never set one.

The class offers three static ways to a TbControlBinding, and they disagree about the binding component. bind hands DataBindingUtil.getDefaultComponent() to ViewDataBinding.bind, but both inflate methods pass a literal null as the last argument of inflateInternal. That argument is the component itself, and as far as I know the library passes it on unchanged instead of reading null as a request for the default. So whatever was registered with DataBindingUtil.setDefaultComponent is silently dropped for inflated layouts.

Take an app that registers a component C. Today bind(view) creates its binding with C, while inflate(inflater, parent, false) and inflate(inflater) both create theirs with null. Any binding adapter that is an instance method reached through the component would then work on a bound view and fail on an inflated one. With the new lines, all three pass C. If no default was ever registered, getDefaultComponent() returns null, so both inflate calls pass exactly the null they pass now, and such an app sees no difference. Whether this program registers a default still has to be checked; the mismatch is wrong either way, because a caller has no hint that the choice of factory method matters.

I fix it where the null is written, in the three-argument inflate, and let the one-argument form call that method with a null parent and false. Those are the values it already gives inflateInternal, so the parent and attach behaviour stay as they are. Replacing null in each method separately would also work, but it would leave two copies of the same call, and two copies are how one of them could drift again. I also considered letting callers pass a component of their own. That widens the API for a need that nothing here demonstrates, and the plain calls would still have to choose the default.

The default is read on each call and not stored, which matches bind. A component registered after one screen was inflated is picked up by the next one, and bindings that already exist keep what they were given. Signatures and return types stay the same. Code that casts an activity's binding to TbControlBinding and reads tabLayout or switchAirplane from it still compiles and finds the same fields. The class description should say that all the factory methods share this rule, and the comment in bind should refer to it too, so that the next reader does not take the component argument for an accident.

A test should register a component, create the binding through each inflate form and through bind, and check that every one carries that same component. It should then clear the default and check that inflating still works with null. Because the default is static state, the test has to restore it afterwards or it will leak into others. One more case is worth pinning: the one-argument form must still return a binding whose root has no parent.

@@ -4,7 +4,8 @@
  * the constructor arguments one to one. Every later final field is only a second reference to one
  * of those same view objects, so a change made through any name shows under all the others. The
  * view model is set through the abstract setViewmodel, to which setViewModel forwards. The static
- * inflate and bind methods create the binding for that layout through ViewDataBinding.
+ * inflate and bind methods create the binding for that layout through ViewDataBinding, all of them
+ * with the default component that DataBindingUtil holds at the time of the call.
  */
 package app.binding2;
 
@@ -525,22 +526,31 @@
     setViewmodel(viewModel);
   }
 
+  /**
+   * Inflates activity_tb_control with the default component, as bind does. The component is null
+   * when the app has set no default.
+   */
   @NonNull
   public static TbControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates activity_tb_control through data binding and returns the binding that the framework
-    // creates for it, typed as this class.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_tb_control, root, attachToRoot, null);
+    // creates for it, typed as this class. inflateInternal does not look up the default component
+    // itself, so it has to be passed here.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_tb_control, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout without a parent, with the same default component.
+   */
   @NonNull
   public static TbControlBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<TbControlBinding>inflateInternal(inflater, R.layout.activity_tb_control, null, false, null);
+    return inflate(inflater, null, false);
   }
 
   public static TbControlBinding bind(@NonNull View view) {
     // The view must be the root of activity_tb_control. The default component from DataBindingUtil
-    // is used.
+    // is used, the same one that the inflate methods pass.
     return (TbControlBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_tb_control);
   }
 }
